The code that feeds the story folder list to the folder popup is hard to follow. Wrapping the folders, checking for an open popup, updating it and building a new one all sit in one nested branch. Several things are written twice there: the construction of a folder entry, the null check on the popup, and the view binding cast. Rewrite this branch so that each step stands on its own and each decision is made once. The popup must behave as it does today: same entries, same order, same highlighted folder, same handling of a detached fragment.

The folder branch does three jobs in one nested block. It wraps every `FolderItem` in a `DirectoryItemPlain` with a flag for the current directory, it updates a popup that is already showing, and it builds a new `PhotoPickerPopup` when none is showing. Nothing in it looks wrong in its results. The problem is that a reader has to hold all three jobs in mind to check any one of them.

The wrapping loop shows this best. It declares `a` without a value, compares `element.path` with `fragment.currentDirPath`, and then calls the `DirectoryItemPlain` constructor in both arms with only the boolean differing. The comparison already is that boolean. A later change to how an entry is built would have to be made twice, and forgetting one arm would affect only the selected folder or only the others, which is easy to miss.

The refresh part repeats itself too. The outer condition checks that `fragment.selectionListener` is not null and is showing, and the inner condition checks the same field for null again before looking at `adapter`. With the `!!` operators, the field is read five times on the way to a single `setItems` call. Reading it once into a local value lets the compiler smart-cast it, so the assertions become unnecessary.

I move the wrapping into `buildFolderItems` and the update into `refreshOpenPopup`, which returns whether a showing popup was found. The branch then builds the entries, tries to refresh, and creates a popup only if the refresh reports false. I prefer the boolean result to a separate `isShowing` helper, because a separate helper would leave the caller to fetch the popup again and repeat the null handling that I want to remove.

I also considered moving the creation code into its own function. It is mostly one constructor call with many arguments, and it sits at the same nesting depth under the new condition as it did under the old `else`. Moving it would rewrite many lines without making a decision clearer, so I leave it where it is. The early `return Unit` for a fragment without an activity therefore keeps its meaning as well.

One case needs care: a popup that is showing but whose `adapter` is null. Today the outer condition is true and the inner one is false, so the new list is dropped and no second popup is built. If `refreshOpenPopup` returned false here, the branch would build another popup over the open one. So it returns true whenever a popup is showing, and `popup.adapter?.setItems(items)` simply does nothing for a null adapter. I state this in its comment, since the return value could otherwise be misread as "the items were replaced".

Take `currentDirPath` equal to "/a" and a list with the paths "/a" and "/b". The present loop takes the first arm for "/a" and passes true, then takes the other arm for "/b" and passes false. In `buildFolderItems`, `folder.path == fragment.currentDirPath` evaluates to true and then to false, and `mapTo` appends the entries in the same order. If the path is "/c", both versions give false twice, so no folder is highlighted. An empty list gives an empty `ArrayList` in both.

The type of the result matters, because the creation code casts `adapterData` to `ArrayList<FolderItem>` for the popup constructor. That is an unchecked cast on the element type, but the container still has to be an `ArrayList`. For that reason I use `mapTo` with an explicit `ArrayList<DirectoryItemPlain>()` instead of `map`, which only promises a `List`. The casts on the incoming data stay as well: the argument is still cast to `ArrayList<*>`, and each element is still cast to `FolderItem` when its turn comes.

In the creation code, the names `a` and `b1` say nothing about what they hold, and `a` is also the name of the entry in the loop above it. The tab count becomes `tabCount`, written as a safe cast to `TabCallback` with a fallback of 0. An activity that implements `TabCallback` and reports 3 still passes 3 to the popup, and any other activity still passes 0. The existing comment about the fallback remains accurate.

The binding is currently fetched and cast once for `rootView` and again for `firstImage`. I keep it in `binding` and use it for both. This does mean one call to `requireViewBinding` instead of two. Both calls happen within the same run of this branch, with only the popup construction between them, so they probably return the same object. I would still confirm that `requireViewBinding` is a plain accessor.

The comment on the stored popup refers to "the showing check above". That check now lives in `refreshOpenPopup`, so the comment has to name that function instead. Nothing changes for callers: `StoryEventHandler` and `StoryManagerClickListener` both construct the handler with a fragment and type 1, and the constructor stays as it is. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the three outcomes of the refresh decision: no popup, a popup that is not showing, and a popup that is showing. The first two should lead to a new popup, and the last should only replace items. A fourth case with a showing popup and a null adapter should confirm that no new popup is built. For the entries, the "/a" and "/b" example checks both the flag and the order. A fragment without an activity should leave `selectionListener` untouched.

@@ -45,58 +45,33 @@
             else -> {
                 // Builds folder items and refreshes the open popup or creates a new one
                 val fragment = sf as StoryFolderFragment
-                val adapterData = ArrayList<DirectoryItemPlain>()
-                // `p1` must be an `ArrayList` of `FolderItem`. For example, with `currentDirPath`
-                // "/a" and items "/a" and "/b", the wrapped flags come out true and false.
-                for (element in p1 as ArrayList<*>) {
-                    element as FolderItem
-                    val a: DirectoryItemPlain
-                    if (element.path == fragment.currentDirPath) {
-                        a = DirectoryItemPlain(
-                            element, true
-                        )
-                    } else {
-                        a = DirectoryItemPlain(
-                            element, false
-                        )
-                    }
-                    adapterData.add(a)
-                }
+                val adapterData = buildFolderItems(fragment, p1 as ArrayList<*>)
 
-                // A refresh only replaces the items of a popup that is already open. If the
-                // adapter is null, the new list is dropped.
-                if (fragment.selectionListener != null && fragment.selectionListener!!.isShowing()) {
-                    if (fragment.selectionListener != null && fragment.selectionListener!!.adapter != null) {
-                        fragment.selectionListener!!.adapter!!.setItems(adapterData)
-                    }
-                } else {
+                // A popup that is already open only gets the new items. Otherwise one is created.
+                if (!refreshOpenPopup(fragment, adapterData)) {
                     // A detached fragment has no activity, so no popup is created.
                     val activity = fragment.activity ?: return Unit
                     // The tab count is handed to the popup, and falls back to 0 when the activity
                     // does not implement `TabCallback`.
-                    val a = if (activity is TabCallback) {
-                        activity.getTabCount()
-                    } else {
-                        0
-                    }
+                    val tabCount = (activity as? TabCallback)?.getTabCount() ?: 0
 
-                    val b1 = fragment.requireViewBinding() as FragmentFolderSelectBinding
-                    // The new popup is kept in `selectionListener`. The showing check above and
+                    val binding = fragment.requireViewBinding() as FragmentFolderSelectBinding
+                    // The new popup is kept in `selectionListener`. `refreshOpenPopup` and
                     // `StoryManagerClickListener` read that field on later calls.
                     fragment.selectionListener = PhotoPickerPopup(
                         activity,
-                        b1.rootView,
+                        binding.rootView,
                         adapterData as ArrayList<FolderItem>,
                         fragment.tempRect1,
                         fragment.tempRect2,
-                        a,
+                        tabCount,
                         StoryFolderSelectListener(fragment, 0) as (FolderItem) -> Unit,
                         ProviderSwitch(fragment, 20) as () -> Unit
                     )
 
                     // `StartAction` is queued on the `firstImage` view instead of being run here.
                     ViewUtils.postCompat(
-                        (fragment.requireViewBinding() as FragmentFolderSelectBinding).firstImage,
+                        binding.firstImage,
                         StartAction(fragment, 13)
                     )
                 }
@@ -104,4 +79,36 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps each `FolderItem` in `folders`, in order, and flags those whose path equals the
+     * fragment's `currentDirPath`. For example, with `currentDirPath` "/a" and items "/a" and
+     * "/b", the flags come out true and false.
+     */
+    private fun buildFolderItems(
+        fragment: StoryFolderFragment,
+        folders: ArrayList<*>
+    ): ArrayList<DirectoryItemPlain> {
+        return folders.mapTo(ArrayList<DirectoryItemPlain>()) { element ->
+            val folder = element as FolderItem
+            DirectoryItemPlain(folder, folder.path == fragment.currentDirPath)
+        }
+    }
+
+    /**
+     * Hands `items` to the fragment's popup if it is showing. Returns false when no popup is
+     * showing, so that the caller creates one. If the adapter of a showing popup is null, the new
+     * list is dropped and the result is still true.
+     */
+    private fun refreshOpenPopup(
+        fragment: StoryFolderFragment,
+        items: ArrayList<DirectoryItemPlain>
+    ): Boolean {
+        val popup = fragment.selectionListener
+        if (popup == null || !popup.isShowing()) {
+            return false
+        }
+        popup.adapter?.setItems(items)
+        return true
+    }
 }
